The RTP receive thread hands payloads to the frame grouping in the order the datagrams arrive. UDP can reorder and duplicate packets, and today that means frames whose payloads and sequence numbers are out of order. A late packet with an earlier timestamp can also split a frame in two, and a repeated packet is delivered twice. Incoming packets should reach the frame grouping in sequence order, across the 16-bit wrap. Duplicates and packets that arrive too late should be dropped. A lost packet should hold things up only briefly, and a sender that restarts its numbering or changes SSRC should not be shut out.

Today the receive loop parses each datagram, copies out the payload and goes straight into grouping. A timestamp different from the one being collected closes the pending frame unmarked. The payload and its sequence number are appended to the pending lists. The frame is handed to deliver once the marker is set, once the receiver's frame size is 1 or less, or once that many payloads have collected. The sequence number is parsed into seq and stored alongside the payload, but nothing ever compares it with earlier ones. Arrival order is the only order the grouping knows.

With UDP that order is not guaranteed. Take three packets with timestamp 1000, sequence numbers 10, 12 and 11, arriving in that order, where the receiver asks for frames of 3. The present lines deliver one frame whose sequenceNumbers are [10, 12, 11], with the payloads in the same wrong order. A frame handler that concatenates payloads gets corrupted media. A duplicate is worse in a different way. If 10 arrives twice with a frame size of 1, the receiver sees two frames carrying the same payload. If the frame size is 3, the duplicate simply takes a slot of its own. A straggler from the previous timestamp arriving after the next frame has started closes the frame in progress as a separate unmarked one, then starts a one-packet frame with the old timestamp.

What I want is a small reordering stage between parsing and grouping. Packets are kept in a holding list sorted by sequence number. The next expected one goes on at once. When there is a gap, the stage waits for the missing packet, but only up to a fixed depth. Anything at or before the last packet handed on, or already held, is dropped. I set REORDER_DEPTH to 8. Once more than 8 packets are held, the oldest is released even though the gap before it remains open. A lost packet therefore costs at most about nine packet times of delay in a steady stream.

Sequence numbers wrap at 16 bits, so sorting the raw values would put 2 before 65534. I extend them instead. I keep the highest extended number seen and cast the difference between the new 16-bit value and its low 16 bits to short. That gives the signed distance, which I add to the highest. For highest 65534 and an arriving 2, 2 − 65534 is −65532, and as a short that is 4, so the extended number is 65538. It sorts after 65534, as it should. A straggler 65533 after that gives a distance of −5 and lands at 65533. The first packet of a stream simply takes its own value, with the last released number set one below it, so it is released immediately.

Where does this state live? The grouping state is currently two local variables in receiveLoop, plus two lists. The reordering adds a holding list, the highest and last released numbers, and the tracked SSRC. The grouping logic also has to be called from several places: when a packet is accepted, when held packets are flushed, and on resync. Passing six or seven locals around is unworkable, so I move all of it into a private inner class, ReceiveState. Each run of receiveLoop creates one ReceiveState. That keeps the property the locals had: an old thread that outlives stop() and the join never shares its buffers with the thread restart() starts. It is non-static so it can reach receiver, payloadType and deliver directly. The parsed packet becomes a small static ReceivedPacket. Its extended field is the only mutable one, because it is filled in when the packet is accepted.

One alternative the code suggests is to sort only within a frame, at deliver time. That fixes [10, 12, 11]. It does nothing for duplicates or for a straggler with an older timestamp, because by then the frame boundary has already been decided wrongly. Another alternative is to buffer by time rather than by count. That would need a clock read per packet and a separate timer. The count-based depth, together with the socket timeout the loop already has, covers the same ground with less machinery.

The timeout is the second release path. The loop already sets a 200 ms SO_TIMEOUT and catches SocketTimeoutException to re-check the running flag. If a stream stops right after a gap, the held packets would otherwise wait until more traffic arrives. So on a timeout I flush everything held into the grouping in order, and the current participant is passed as the sender. After a flush, the last released number has moved past the gap, so the missing packet is dropped as late if it turns up afterwards. That is correct, since its neighbours have already gone on. When nothing is held, the flush does nothing.

There are two cases in which a strict "drop if older" rule would lock the receiver out. The first is a change of SSRC. A new source starts its own random sequence, and its numbers mean nothing relative to the old ones. When the SSRC differs from the tracked one, I flush what is held for the old source and reset tracking. The new packet then starts a fresh sequence. The second is a sender that keeps its SSRC but restarts its numbering backwards. Every packet would then sit at or before the last released number and be dropped forever. I add MAX_MISORDER = 100. A packet more than 100 behind the last released number is taken as a restart rather than a straggler, so the same resync happens and the packet is accepted again on the fresh state. That second accept cannot recurse, because after the reset its extended number is exactly one past the last released. A forward jump needs no special case. It just looks like a gap and is released once the depth fills or the socket goes quiet.

Duplicates are checked in two places. A packet is dropped if its extended number is at or below the last released number, or if the holding list already holds it. The holding list is at most nine entries long, so a linear scan and a linear insertion from the tail are fine. The common in-order case inserts at the end after one comparison.

SSRC learning stays where it is in the loop, on arrival and before the reordering. The participant still learns the sender's SSRC from the first accepted-looking packet, even if that packet is later dropped as a duplicate. That matches today's behaviour of setting it before grouping. The grouping code moves into ReceiveState's release method unchanged in substance: the same timestamp comparison, the same receiver.getPayloadType call per packet, and the same three delivery conditions, with their comments carried along. Frames still go through deliver with its RuntimeException guard. The deliver comment refers to "the loop" reusing the lists. That is no longer true, so I reword it to name the receive state.

Callers notice two things. Frames now arrive in sequence order, with duplicates and late packets gone. A frame following a lost packet can also arrive up to about nine packets later, or after 200 ms of silence, instead of at once. Nothing on the sending side changes: send, start, stop, restart and the socket setters are untouched. The file header and the class comment both say the receive thread groups packets into frames, and I extend them to mention the reordering and dropping.

A test should pin several things. Sequence 10, 12, 11 at one timestamp with frame size 3 must give one frame with [10, 11, 12]. A repeated 10 with frame size 1 must give one frame, not two. 65534, 65535, 1, 0 must come out as 65534, 65535, 0, 1. After a missing 5, packets 6 through 14 must release 6 when the ninth packet, 14, arrives. A lone gap followed by silence must be flushed after the socket timeout. A jump back by 1000 with the same SSRC must be accepted after resync, and a new SSRC must not have its packets dropped as late.

@@ -1,8 +1,9 @@
 /*
  * Runs one RTP session over datagram sockets. send() wraps each payload in a 12-byte header plus
  * CSRC list and sends it to the participant's RTP address. start() launches a thread that parses
- * incoming packets, strips CSRCs, extension and padding, and groups payloads with the same
- * timestamp into MediaFrames for the RtpReceiver. The participant, sockets, running flag and
+ * incoming packets, strips CSRCs, extension and padding, puts them back in sequence order, drops
+ * duplicates and late arrivals, and groups payloads with the same timestamp into MediaFrames for
+ * the RtpReceiver. The participant, sockets, running flag and
  * receive thread are shared with that thread; they are volatile and changed under the session
  * lock. Nothing is sent until start() has named a participant, and a changed RTP socket reaches
  * the receive side only through restart().
@@ -21,8 +22,8 @@
 /**
  * One RTP session (RFC 3550) over a pair of datagram sockets, shaped like jlibrtp's RTPSession:
  * send() packs payloads into RTP packets for the participant given to start(), and a receive
- * thread groups incoming packets into frames for the RtpReceiver. The sockets usually come from
- * ICE and are not closed here.
+ * thread restores sequence order and groups incoming packets into frames for the RtpReceiver. The
+ * sockets usually come from ICE and are not closed here.
  */
 public class RtpSession
 {
@@ -35,6 +36,16 @@
      * How often the receive loop looks at the running flag while no packet arrives.
      */
     private static final int RECEIVE_TIMEOUT_MS = 200;
+    /**
+     * How many packets may wait for a missing earlier one before the receive loop gives up on it
+     * and hands on what it holds in sequence order.
+     */
+    private static final int REORDER_DEPTH = 8;
+    /**
+     * A packet this far behind the last one handed on is taken as a restarted sequence rather than
+     * a late arrival.
+     */
+    private static final int MAX_MISORDER = 100;
 
     private final String logTag = getClass().getSimpleName();
     private final Logger logger = new AndroidLogger();
@@ -240,10 +251,9 @@
 
         // Reused for every packet; payloads are copied out before the next receive.
         byte[] buffer = new byte[MAX_PACKET];
-        List<byte[]> pending = new ArrayList<>();
-        List<Integer> pendingSequence = new ArrayList<>();
-        long pendingTimestamp = -1;
-        int pendingPayloadType = payloadType;
+        // Owned by this thread alone, so a thread that outlives stop() never shares it with its
+        // successor.
+        ReceiveState state = new ReceiveState();
 
         while (running && receiveThread == Thread.currentThread() && !socket.isClosed())
         {
@@ -255,6 +265,9 @@
             }
             catch (SocketTimeoutException e)
             {
+                // A quiet socket means the packets still awaited are lost, so what is held goes
+                // on in order.
+                state.flush(participant);
                 continue;
             }
             catch (IOException e)
@@ -310,25 +323,8 @@
             byte[] payload = new byte[payloadLength];
             System.arraycopy(data, offset + headerLength, payload, 0, payloadLength);
 
-            // A new timestamp closes the frame collected so far.
-            if (!pending.isEmpty() && timestamp != pendingTimestamp)
-            {
-                deliver(pending, pendingSequence, pendingTimestamp, pendingPayloadType, false, sender);
-            }
-
-            pending.add(payload);
-            pendingSequence.add(seq);
-            pendingTimestamp = timestamp;
-            pendingPayloadType = packetPayloadType;
-
-            // Asked per packet, e.g. for a result of 3, packets with one timestamp collect until
-            // the third arrives, or until a marked packet arrives sooner.
-            int frameSize = receiver.getPayloadType(packetPayloadType);
-            // A result of 0 or 1 hands each packet on as a frame of its own.
-            if (marker || frameSize <= 1 || pending.size() >= frameSize)
-            {
-                deliver(pending, pendingSequence, pendingTimestamp, pendingPayloadType, marker, sender);
-            }
+            // Reordered, checked for duplicates and then grouped into frames.
+            state.accept(new ReceivedPacket(seq, timestamp, marker, packetPayloadType, senderSsrc, payload), sender);
         }
 
         endReceive();
@@ -347,8 +343,8 @@
 
     private void deliver(List<byte[]> pending, List<Integer> pendingSequence, long timestamp, int framePayloadType, boolean marked, RtpListener sender)
     {
-        // Copied to arrays before the lists are cleared, since the loop reuses those lists for the
-        // next frame.
+        // Copied to arrays before the lists are cleared, since the receive state reuses those lists
+        // for the next frame.
         byte[][] frames = pending.toArray(new byte[pending.size()][]);
         int[] sequenceNumbers = new int[pendingSequence.size()];
         for (int i = 0; i < sequenceNumbers.length; i++)
@@ -368,6 +364,143 @@
         }
     }
 
+    /**
+     * One parsed packet on its way through the reorder holding.
+     */
+    private static class ReceivedPacket
+    {
+        final int sequence;
+        final long timestamp;
+        final boolean marker;
+        final int payloadType;
+        final long ssrc;
+        final byte[] payload;
+        /**
+         * The sequence number counted on past 16-bit wraps, set when the packet is accepted.
+         */
+        long extended;
+
+        ReceivedPacket(int sequence, long timestamp, boolean marker, int payloadType, long ssrc, byte[] payload)
+        {
+            this.sequence = sequence;
+            this.timestamp = timestamp;
+            this.marker = marker;
+            this.payloadType = payloadType;
+            this.ssrc = ssrc;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Receive state of one receive thread: the packets held back for reordering and the frame
+     * being collected from the packets handed on.
+     */
+    private class ReceiveState
+    {
+        private final List<ReceivedPacket> held = new ArrayList<>();
+        private final List<byte[]> pending = new ArrayList<>();
+        private final List<Integer> pendingSequence = new ArrayList<>();
+        private long pendingTimestamp = -1;
+        private int pendingPayloadType = payloadType;
+
+        private boolean tracking = false;
+        private long trackedSsrc;
+        private long highestSequence;
+        private long lastReleased;
+
+        void accept(ReceivedPacket packet, RtpListener sender)
+        {
+            // A new source starts its own numbering, so what is held for the old one goes on
+            // first.
+            if (tracking && packet.ssrc != trackedSsrc)
+                resync(sender);
+
+            if (!tracking)
+            {
+                tracking = true;
+                trackedSsrc = packet.ssrc;
+                highestSequence = packet.sequence;
+                lastReleased = packet.sequence - 1;
+            }
+
+            // The signed 16-bit distance from the highest number so far carries the sequence past
+            // wraps, e.g. 2 after 65534 becomes 65538.
+            long extended = highestSequence + (short) (packet.sequence - (int) (highestSequence & 0xffff));
+
+            if (lastReleased - extended > MAX_MISORDER)
+            {
+                // Far behind what went on already: the sender restarted its numbering.
+                resync(sender);
+                accept(packet, sender);
+                return;
+            }
+
+            // Late or repeated: at or before the last packet handed on, or already held.
+            if (extended <= lastReleased || isHeld(extended))
+                return;
+
+            packet.extended = extended;
+            highestSequence = Math.max(highestSequence, extended);
+
+            int index = held.size();
+            while (index > 0 && held.get(index - 1).extended > extended)
+                index--;
+            held.add(index, packet);
+
+            // The next expected packet goes on at once; a gap is waited out until more than
+            // REORDER_DEPTH packets are held.
+            while (!held.isEmpty() && (held.get(0).extended == lastReleased + 1 || held.size() > REORDER_DEPTH))
+                release(held.remove(0), sender);
+        }
+
+        void flush(RtpListener sender)
+        {
+            while (!held.isEmpty())
+                release(held.remove(0), sender);
+        }
+
+        private void resync(RtpListener sender)
+        {
+            flush(sender);
+            tracking = false;
+        }
+
+        private boolean isHeld(long extended)
+        {
+            for (ReceivedPacket packet : held)
+            {
+                if (packet.extended == extended)
+                    return true;
+            }
+            return false;
+        }
+
+        private void release(ReceivedPacket packet, RtpListener sender)
+        {
+            lastReleased = packet.extended;
+
+            // A new timestamp closes the frame collected so far.
+            if (!pending.isEmpty() && packet.timestamp != pendingTimestamp)
+            {
+                deliver(pending, pendingSequence, pendingTimestamp, pendingPayloadType, false, sender);
+            }
+
+            pending.add(packet.payload);
+            pendingSequence.add(packet.sequence);
+            pendingTimestamp = packet.timestamp;
+            pendingPayloadType = packet.payloadType;
+
+            // Asked per packet, e.g. for a result of 3, packets with one timestamp collect until
+            // the third arrives, or until a marked packet arrives sooner.
+            int frameSize = receiver.getPayloadType(packet.payloadType);
+            // A result of 0 or 1 hands each packet on as a frame of its own.
+            if (packet.marker || frameSize <= 1 || pending.size() >= frameSize)
+            {
+                deliver(pending, pendingSequence, pendingTimestamp, pendingPayloadType, packet.marker, sender);
+            }
+        }
+    }
+
     private static void writeInt(byte[] buffer, int offset, long value)
     {
         buffer[offset] = (byte) (value >> 24);
